The paged lab result list's loading/retry row offers retry even when nothing has failed: the button appears for any state that is not Loading, and visibility is read from the adapter rather than from the state being bound. Failures are also reported poorly, with a bare cast error for a wrong holder and check messages naming fields that do not exist. Retry should appear only after a failed load, with clear messages.

Today onBindViewHolder casts the incoming holder straight to LoadingViewHolder and then sets the row's visibility from loadingViewHolder.adapter.getLoadState(), not from the loadState it was handed. The progress bar shows for Loading, and the retry button shows for everything else. So a NotLoading state, where no load failed, still presents a retry button, and a click then runs onRetry for a failure that never happened. The comment above the method admits that the retry branch only really serves Error, but the condition itself does not say so. The two check messages are also off. The retry button check says "binding.actionRetry", but the field is retryButton. The inflate check in onCreateViewHolder quotes a binding class and call that do not appear in this file. Anyone chasing one of those failures would be pointed at the wrong name.

I want the row driven by the loadState argument, which is the state Paging is binding this row for. The progress bar should show only for LoadState.Loading and the retry button only for LoadState.Error. I considered keeping getLoadState() and only tightening the button check to Error. But then the method would keep ignoring its own parameter, and the two could disagree while Paging is mid-update. Using the argument makes each bind consistent with itself. For any other state both views stay GONE, since there is nothing to wait for and nothing to retry. The comment above the visibility lines claims retry also shows for NotLoading, and the one above the method says only that retry serves Error in practice, so I rewrite both to describe the new rule.

For the cast, I check instanceof first and throw an IllegalArgumentException that names the class actually received, or "null". That covers what the holder null-check used to do and says more about the mistake. I fix the two check messages so they name retryButton and the RetryLoadingBinding inflated from R.layout.adapter_loading. The click listener wiring stays as it is, and so does the public onRetry field. LabResultActivity builds a header and a footer adapter, each with its own LabResultReloadAction, and these should behave as before for Loading and Error.

Some examples. With loadState Error, the old code shows the progress bar GONE and retry VISIBLE, and the new code gives the same. With Loading, the old code shows the progress bar VISIBLE and retry GONE, again the same in the new code. With NotLoading, the old code shows a VISIBLE retry button, while the new code hides both views. If some other ViewHolder type reaches the adapter, the old code fails with a ClassCastException. The new code fails with "RetryLoadStateAdapter can only bind a LoadingViewHolder, but got " followed by that class name.

A test should bind each of the three states and assert both visibilities. It should bind a foreign holder and assert the IllegalArgumentException and its message. It should also click retry after binding Error and confirm onRetry runs once. With LoadStateAdapter's default displayLoadStateAsItem, a NotLoading row probably never appears, so the NotLoading case mostly guards any subclass that widens it.

@@ -52,23 +52,26 @@
     }
 
     /**
-     * By LoadStateAdapter's default a row exists only while the state is Loading or Error, so in
-     * practice the retry branch serves Error.
+     * By LoadStateAdapter's default a row exists only while the state is Loading or Error. The
+     * progress bar serves Loading and the retry button serves Error; for any other state both stay
+     * hidden, because there is nothing to wait for or retry.
      */
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, LoadState loadState) {
+        if (!(viewHolder instanceof LoadingViewHolder)) {
+            throw new IllegalArgumentException("RetryLoadStateAdapter can only bind a LoadingViewHolder, but got "
+                    + (viewHolder == null ? "null" : viewHolder.getClass().getName()));
+        }
         LoadingViewHolder loadingViewHolder = (LoadingViewHolder) viewHolder;
-        Intrinsics.checkParameterIsNotNull(loadingViewHolder, "holder");
         Intrinsics.checkParameterIsNotNull(loadState, "loadState");
         View progressBar = loadingViewHolder.binding.progressBar;
         Intrinsics.checkExpressionValueIsNotNull(progressBar, "binding.progressBar");
-        // Visibility reads the adapter's load state, not the loadState argument. The two checks are
-        // complementary: exactly one of the progress bar and retry button is visible, and retry
-        // also shows for NotLoading.
-        progressBar.setVisibility(loadingViewHolder.adapter.getLoadState() instanceof LoadState.Loading ? View.VISIBLE : View.GONE);
+        // Visibility follows the loadState argument, the state this bind is for. The retry button
+        // shows only after a failed load, so a click always retries an actual Error.
+        progressBar.setVisibility(loadState instanceof LoadState.Loading ? View.VISIBLE : View.GONE);
         View button = loadingViewHolder.binding.retryButton;
-        Intrinsics.checkExpressionValueIsNotNull(button, "binding.actionRetry");
-        button.setVisibility(!(loadingViewHolder.adapter.getLoadState() instanceof LoadState.Loading) ? View.VISIBLE : View.GONE);
+        Intrinsics.checkExpressionValueIsNotNull(button, "binding.retryButton");
+        button.setVisibility(loadState instanceof LoadState.Error ? View.VISIBLE : View.GONE);
         // Setting the listener on each bind replaces the one from any earlier bind, so the button
         // holds one listener at a time.
         loadingViewHolder.binding.retryButton.setOnClickListener(new RetryClickListener(loadingViewHolder));
@@ -83,7 +86,7 @@
         DataBindingComponent component = DataBindingUtil.sDefaultComponent;
         // Inflated unattached so that the RecyclerView can add the row itself.
         RetryLoadingBinding retryLoadingBinding = (RetryLoadingBinding) ViewDataBinding.inflateInternal(inflater, R.layout.adapter_loading, viewGroup, false, null);
-        Intrinsics.checkExpressionValueIsNotNull(retryLoadingBinding, "AdapterLoadingBinding\n  …(inflater, parent, false)");
+        Intrinsics.checkExpressionValueIsNotNull(retryLoadingBinding, "RetryLoadingBinding inflated from R.layout.adapter_loading");
         return new LoadingViewHolder(retryLoadingBinding);
     }
 }
